Tapping a story card can crash or open the wrong story. The tap uses the list position the card had when it was last bound. If the list changes before the card is rebound, that index can point at a different story or run past the end of the list. A tap during a removal animation has the same problem.

Opening a story also fails when the adapter was built with a context that is not an Activity.

Taps should always open the story the card currently shows. A card that no longer belongs to any entry should do nothing. A non-Activity context should still open the story.

Today `onBindViewHolder` receives `position` and marks it `final` so the anonymous `OnClickListener` can capture it. The lint warning about this is silenced with `@SuppressLint("RecyclerView")`. When the card is tapped, `onClick` calls `mData2.get(position)` seven times with that captured value. The comment above the listener says a recycled card opens the story for the position it was last bound to. That is exactly the weakness: the index describes the card at bind time, not at tap time.

RecyclerView does not rebind every visible card when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, unaffected cards are shifted or animated and keep their old listeners. Take a list of five stories. The last card was bound at position 4 and shows "5". Index 2 is removed and the caller calls `notifyItemRemoved(2)`. Until that card is rebound, its listener still holds 4, the list now has size 4, and `mData2.get(4)` throws `IndexOutOfBoundsException` inside the click handler, which takes down the app. If instead a story is inserted near the top, the captured index points one entry too early, and the tap quietly opens the neighbouring story.

There is also a short window where a card is on screen but belongs to no entry: a removed card fading out. Its listener still fires on a tap, and today it reads whatever sits at the old index.

The fix I want is the one the suppressed lint warning points at. I will stop capturing the bind position and ask the holder for its current adapter position when the tap happens. `holder` is already a `final` parameter, so the listener can read `holder.getAdapterPosition()` without any new field. That value reflects the adapter's view after notified changes. In the example above it returns 3 for the shifted card, and `mData2.get(3)` is the story the card actually shows. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and the file does not tell me which one the project pins.

Two cases must be treated as "no story". The first is `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or while the adapter has pending updates that have not been laid out yet. The second is an index at or past `mData2.size()`. That can happen if the caller shrinks the list it handed to the constructor without notifying the adapter. The adapter keeps that list by reference, so the mismatch is real. In both cases the right behaviour for a tap is to do nothing. Reading a neighbour or crashing is worse, and the user can simply tap again once the list settles. A negative index other than `NO_POSITION` is not something RecyclerView returns, so the single `NO_POSITION` comparison plus the upper bound covers it.

I considered moving the listener into `MyViewHolder`'s constructor so it is attached once per holder instead of once per bind. That is the other pattern this code suggests. But the holder is a static nested class with no reference to `mData2` or `mContext`, and giving it one would change its constructor, which other code in the package might use. Keeping the listener in `onBindViewHolder` and changing only what it reads is the smaller, safer move. The repeated `mData2.get(...)` calls become a single `Book2` local read once after the guard, so all seven extras come from the same entry.

The second edge case is the context. The header comment already admits that the context must be able to start activities. Nothing enforces or eases that, though. An adapter built with an application context, or any non-Activity context, hits the platform rule that `startActivity` from outside an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and on many API levels the call throws. When `mContext` is not an `Activity`, I will add that flag. When it is an Activity, the intent stays exactly as it is today, so the usual back-stack behaviour is unchanged. This needs an import of `android.app.Activity`.

Inflation still uses `mContext`, as the comment in `onCreateViewHolder` says. I am leaving that alone. The flag matters only for starting the activity, and changing the inflater's context would alter theming.

The extra keys and value types stay exactly as they are: "Title", "Title2", "Category", "Description", "Description2", "Description3" as strings and "Thumbnail" as the same int given to `setImageResource`. BookActivity probably reads them under those names, so nothing on the receiving side needs to change. Binding is untouched apart from the parameter annotations. The title, subtitle and thumbnail are set as before, and numbering still shows `position + 1`, so index 0 shows "1". Dropping `final` and the `RecyclerView` lint suppression from `position` does not change the override signature. `SuppressLint` is still imported and still used for `SetTextI18n`. The listener comment describes the old capture behaviour and the header comment says only that the context must be able to start activities, so both need rewriting to say the position is resolved at tap time and that non-Activity contexts get a new task.

A test should pin down four things. First, shifting: bind five items, remove index 2 and notify, then tap the former last card before a rebind; the started intent should carry the "Title" of the story now at index 3 and nothing should throw. Second, removal: tapping a holder whose adapter position is `NO_POSITION` should start no activity. Third, an out-of-range index should start nothing. Fourth, context: with an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not.

@@ -2,14 +2,17 @@
  * Lists Book2 stories as item_stories cards, numbered from 1, and opens BookActivity for a tapped
  * card. On each bind the two titles, the thumbnail and the number are set, and a click listener is
  * attached that copies all seven Book2 fields into Intent extras under fixed string keys. The
- * context given to the constructor is used both to inflate rows and to start the activity, so it
- * must be able to start activities.
+ * listener looks up the card's current adapter position when tapped, so it follows moves and
+ * removals, and it ignores taps on cards that no longer map to an entry in the list. The context
+ * given to the constructor is used both to inflate rows and to start the activity; when it is not
+ * an Activity, the activity is started in a new task.
  */
 package Adapters;
 
 import Model.Book2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -53,31 +56,44 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_book_title.setText(mData2.get(position).getTitle());
         holder.tv_book_title1.setText(mData2.get(position).getTitle2());
         holder.img_book_thumbnail.setImageResource(mData2.get(position).getThumbnail());
         // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
         holder.numbering.setText(String.valueOf(position + 1));
 
-        // A fresh listener is set on every bind and replaces any earlier one, so a recycled card
-        // opens the story for the position it was last bound to.
+        // A fresh listener is set on every bind and replaces any earlier one. The position is not
+        // captured here: it is looked up from the holder when the tap happens, so a card that was
+        // shifted by an insert, move or removal since this bind opens the story it now shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Book2 fields are read from mData2 when the tap happens, using the position
-                // passed to this bind.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the adapter has pending changes;
+                // an index past the end means the list shrank without a notify call. Either way
+                // the card maps to no story, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= mData2.size()) {
+                    return;
+                }
+                // All seven fields are read from the same entry, once, at tap time.
+                Book2 book = mData2.get(current);
                 Intent intent = new Intent(mContext, BookActivity.class);
                 // These key strings must match the names BookActivity reads; a changed key arrives
                 // as a missing extra.
-                intent.putExtra("Title",mData2.get(position).getTitle());
-                intent.putExtra("Title2",mData2.get(position).getTitle2());
-                intent.putExtra("Category",mData2.get(position).getCategory());
-                intent.putExtra("Description",mData2.get(position).getDescription());
-                intent.putExtra("Description2",mData2.get(position).getDescription2());
-                intent.putExtra("Description3",mData2.get(position).getDescription3());
+                intent.putExtra("Title",book.getTitle());
+                intent.putExtra("Title2",book.getTitle2());
+                intent.putExtra("Category",book.getCategory());
+                intent.putExtra("Description",book.getDescription());
+                intent.putExtra("Description2",book.getDescription2());
+                intent.putExtra("Description3",book.getDescription3());
                 // Thumbnail goes as an int, the same value given to setImageResource above.
-                intent.putExtra("Thumbnail",mData2.get(position).getThumbnail());
+                intent.putExtra("Thumbnail",book.getThumbnail());
+                // Starting an activity from a context that is not an Activity (for example the
+                // application context) requires a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
